The TrackScene tests leave several paths unchecked. The shield is only shown switching on, never stopping a hit. Health refill is only tested from a value set by hand, not after a real hit. A collected coin is never checked to count once. With walls, nothing shows the boat is left unpushed. Sections are only applied through a forced flag, never through the run. The lap wrap never checks that the refilled rows lie ahead of the boat. The same reflection boilerplate is also copied three times. The suite should cover these cases and read more simply.

The file drives a TrackScene through Emulator runs ticked from the test. Each case sets up one situation and checks the scene's public fields afterwards. The checks are sound as far as they go, but many of them stop at the point where a state is switched on and never look at what that state is for.

The clearest gap is the shield. In eachSectionSetsItsState, section 2 is forced through powerUpFlag, and the test checks that shieldOn is set and that shieldNode renders. Nothing then puts an obstacle in the boat's way while the shield is up. The obstacle test only runs against a bare boat, where kind 1 takes 8 down to 5 and kind 2 takes it to 6 and caps speed. A shield that turns on but lets those hits through would pass every current check.

I want a case that takes the shield the way play does, through RulesTest.hitSection(c, 2). That mirrors the existing coin case, which takes the magnet through RulesTest.hitSection(c, 1). The new case asserts shieldOn, records the health at that moment, and then runs both obstacle kinds as the obstacle test does. It places a new Group with Emulator.ahead, adds a matching ObstacleInfo to slotInfos, and ticks once. The expectation is that health keeps the recorded value and that speedCapped stays false even for kind 2. I record the health rather than assume 8, because I have not checked what hitSection does on the way to the section, and the point here is the obstacle, not the section.

Repair has the same weakness. Section 3 is shown lifting health from a setHealth(3) to the full 8, but never after a hit the game itself dealt. A second new case hits a kind 1 obstacle first and pins the 5 the obstacle test already establishes. It then takes section 3 through hitSection and expects 8.

The forced-flag route in eachSectionSetsItsState is itself a narrow path. It assigns roadGroup, sets the private powerUpFlag, and calls update once. That shows what each section does but not that a boat reaching the section during ticks gets the same effect. I add a loop over sections 1 to 5, each through RulesTest.hitSection on a fresh run, with checks that follow the forced test. Section 1 should set magnetOn. Section 2 should set shieldOn with shieldNode rendering. Section 3, from setHealth(3), should give 8. Section 4 should leave collected at least GameConfig.coinBoxCoins. Section 5, from a timeLeft of 80, should leave more than 80.

For sections 4 and 5 I deliberately use inequalities rather than the forced test's exact values. The boat may pass ordinary coins, or the clock may run, during the ticks hitSection spends. An exact equality there would test the route to the section, not the section. I leave out sections 0 and 6, which set the static GameCanvas.bonusTaken, and section 6 also teleports and is checked against GameConfig.boostDistance. Taking them through a full run would tie the new loop to global state the forced test already covers. I also do not check glowOn after the run, because it may well be timed and fade over those ticks.

The coin case shows one coin collected in one tick, and a magnet-pulled coin detached from the world. It never shows that a collected coin stops counting. A new case places one coin with Emulator.ahead and ticks once, expecting collected at 1. It then ticks ten more and expects collected still at 1 and the coin's parent null. A scene that left the node in coinNodes and met it again would show 2 or more here. I do not assert anything about score after the first tick, since distanceScore keeps growing and score probably moves with it.

sideWithoutWallPushesBoat uses Emulator.run(false) and expects the boat to slide by GameConfig.minYaw with wasHit set. There is no matching case with walls. A scene that pushed and marked the boat regardless of walls would pass it. The mirror case runs Emulator.run(true), ticks once with no key held, and expects the x coordinate unchanged within 0.01 and wasHit false. Take a boat at x0 on a walled run. Today nothing checks where it is after one tick. Under the new case it must still be at x0, while the wall-less run must put it at x0 plus minYaw.

The wrap test checks that the eight entries of laneZ decrease one after another. It never relates them to the boat, which comes back above -1000 after the wrap. Rows that were strictly ordered but all behind the recentred boat would never be met and would still pass. Since the boat moves toward negative z, ahead means smaller z. So I add a check that rows[0] is below the boat's z after the wrap. With the loop already requiring each later row to be smaller still, all eight then lie ahead.

The three reflective accesses follow the same three steps each time: getDeclaredField on TrackScene, setAccessible(true), then get or setBoolean. They apply to specialNodes, powerUpFlag and laneZ. I fold that into one private static helper beside assets() that returns the opened Field. The tests then read as a single line at the point of use. The comments that say specialNodes and powerUpFlag are reached by reflection stay true, and the header comment gets a mention of the helper and of the run path the new cases use. Field is already imported, so no import changes. The helper throws Exception like getDeclaredField. The three methods using it already declare throws Exception, so nothing new has to be declared.

A more data-driven design, such as parameterising the whole class over section numbers, is possible. It would fight the file's plain one-method-per-behaviour style and the existing switch in eachSectionSetsItsState. The new loop therefore uses the same switch shape over k. The obstacle-with-shield case uses the same two-kind loop as the obstacle test, so a reader can compare them side by side.

Nothing here drops or relaxes an existing assertion. The new cases only use calls the file already makes: Emulator.run, ticks, ahead and boat, RulesTest.hitSection, the scene fields it already reads and writes, and GameConfig constants it already names. Each starts from a fresh Emulator.run, so the order JUnit picks does not matter beyond what the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Checks boat motion, collisions and track handling in runs ticked from the test. Items are placed
  * just ahead of the boat with Emulator.ahead and added to the scene's vector for their kind, so
  * one tick meets them; obstacles need a matching ObstacleInfo in slotInfos, and the private
- * specialNodes and powerUpFlag are reached by reflection. Checkpoints change trackSlot on another
- * thread, so tests wait for it before checking.
+ * specialNodes, powerUpFlag and laneZ are reached by reflection through hidden. Sections are taken
+ * either by forcing powerUpFlag or along the run with RulesTest.hitSection. Checkpoints change
+ * trackSlot on another thread, so tests wait for it before checking.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,14 @@
     private static MemoryMonitor assets()
     {
         return TrackScene.assets;
+    }
+
+    // Opens a private TrackScene field such as specialNodes, powerUpFlag or laneZ for the test.
+    private static Field hidden(String name) throws Exception
+    {
+        Field f = TrackScene.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     @Test
@@ -116,6 +125,21 @@
     }
 
     @Test
+    public void coinIsCountedOnce()
+    {
+        GameCanvas c = Emulator.run(true);
+        Group coin = (Group) assets().coinTemplate.duplicate();
+        // A collected coin counts once: ten more ticks leave collected at 1 and the coin detached
+        // from the world, so it is not met again.
+        c.scene.coinNodes.addElement(Emulator.ahead(coin));
+        Emulator.ticks(c, 1);
+        assertEquals(1, c.scene.collected);
+        Emulator.ticks(c, 10);
+        assertEquals(1, c.scene.collected);
+        assertNull(coin.getParent());
+    }
+
+    @Test
     public void obstacleCostsOneHitByKindAndBlinksASecond()
     {
         // From 8 health kind 1 leaves 5 and kind 2 leaves 6, and only kind 2 caps speed; a second
@@ -136,6 +160,38 @@
     }
 
     @Test
+    public void shieldTakesObstacleHit()
+    {
+        // With the shield from section 2 either obstacle kind leaves health where it was and
+        // speed uncapped.
+        for (int kind = 1; kind <= 2; kind++)
+        {
+            GameCanvas c = Emulator.run(true);
+            RulesTest.hitSection(c, 2);
+            assertTrue(c.scene.shieldOn);
+            int health = c.scene.getHealth();
+            c.scene.obstacleNodes.addElement(Emulator.ahead(new Group()));
+            c.scene.slotInfos.addElement(new ObstacleInfo(kind));
+            Emulator.ticks(c, 1);
+            assertEquals(health, c.scene.getHealth());
+            assertFalse(c.scene.speedCapped);
+        }
+    }
+
+    @Test
+    public void repairAfterHitRestoresFullHealth()
+    {
+        // A kind 1 obstacle takes 8 to 5; section 3 taken afterwards brings it back to 8.
+        GameCanvas c = Emulator.run(true);
+        c.scene.obstacleNodes.addElement(Emulator.ahead(new Group()));
+        c.scene.slotInfos.addElement(new ObstacleInfo(1));
+        Emulator.ticks(c, 1);
+        assertEquals(5, c.scene.getHealth());
+        RulesTest.hitSection(c, 3);
+        assertEquals(8, c.scene.getHealth());
+    }
+
+    @Test
     public void sideWithoutWallPushesBoat()
     {
         // With no walls one tick moves the boat sideways by minYaw and marks it hit.
@@ -144,6 +200,17 @@
         Emulator.ticks(c, 1);
         assertEquals(x0 + GameConfig.minYaw, Emulator.boat()[0], 0.01f);
         assertTrue(c.scene.wasHit);
+    }
+
+    @Test
+    public void wallKeepsBoatOnCourse()
+    {
+        // With walls and no key held one tick leaves the boat's x where it was and no hit marked.
+        GameCanvas c = Emulator.run(true);
+        float x0 = Emulator.boat()[0];
+        Emulator.ticks(c, 1);
+        assertEquals(x0, Emulator.boat()[0], 0.01f);
+        assertFalse(c.scene.wasHit);
     }
 
     @Test
@@ -155,9 +222,7 @@
         Group ramp = Emulator.ahead(new Group());
         // specialNodes is private, so the ramp is added by reflection; meeting it lifts the boat,
         // and forty ticks after removal it is back at its old height and level.
-        Field f = TrackScene.class.getDeclaredField("specialNodes");
-        f.setAccessible(true);
-        ((Vector<Group>) f.get(c.scene)).addElement(ramp);
+        ((Vector<Group>) hidden("specialNodes").get(c.scene)).addElement(ramp);
         float y0 = Emulator.boat()[1];
         Emulator.ticks(c, 1);
         assertTrue(Emulator.boat()[1] > y0);
@@ -181,9 +246,7 @@
             c.scene.timeLeft = 80;
             Group section = assets().sectionTemplates[k];
             c.scene.roadGroup = section;
-            Field flag = TrackScene.class.getDeclaredField("powerUpFlag");
-            flag.setAccessible(true);
-            flag.setBoolean(c.scene, true);
+            hidden("powerUpFlag").setBoolean(c.scene, true);
             Emulator.ahead(section);
             c.scene.update();
             section.removeChild(section.getChild(section.getChildCount() - 1));
@@ -221,6 +284,37 @@
     }
 
     @Test
+    public void sectionsTakenOnTheRunMatchForcedOnes()
+    {
+        // Sections 1 to 5 reached through ticks give the same state as the forced ones; coins and
+        // time are checked as lower bounds since the run itself may move them.
+        for (int k = 1; k <= 5; k++)
+        {
+            GameCanvas c = Emulator.run(true);
+            c.scene.setHealth(3);
+            c.scene.timeLeft = 80;
+            RulesTest.hitSection(c, k);
+            switch (k)
+            {
+            case 1:
+                assertTrue(c.scene.magnetOn);
+                break;
+            case 2:
+                assertTrue(c.scene.shieldOn && assets().shieldNode.isRenderingEnabled());
+                break;
+            case 3:
+                assertEquals(8, c.scene.getHealth());
+                break;
+            case 4:
+                assertTrue(c.scene.collected >= GameConfig.coinBoxCoins);
+                break;
+            default:
+                assertTrue(c.scene.timeLeft > 80);
+            }
+        }
+    }
+
+    @Test
     public void wrapAtLapEndRecentresBoatAndRefillsObstacleRowsForSpeed() throws Exception
     {
         GameCanvas c = Emulator.run(true);
@@ -231,10 +325,10 @@
         Emulator.ticks(c, 1);
         assertTrue(Emulator.boat()[2] > -1000);
         assertTrue(c.scene.distanceScore >= 52000);
-        Field f = TrackScene.class.getDeclaredField("laneZ");
-        f.setAccessible(true);
-        float[] rows = (float[]) f.get(c.scene);
-        // The eight refilled obstacle rows must lie strictly farther ahead one after another.
+        float[] rows = (float[]) hidden("laneZ").get(c.scene);
+        // The eight refilled obstacle rows must start ahead of the recentred boat and lie strictly
+        // farther ahead one after another.
+        assertTrue(rows[0] < Emulator.boat()[2]);
         for (int i = 1; i < 8; i++)
         {
             assertTrue(rows[i] < rows[i - 1]);
